Setting a value on a stored parameter whose kind has no text form for the settings file still tries to write that parameter, handing the settings file a missing value. That can probably throw out of an ordinary value change, or wipe the entry that is kept for that name. Such parameters should still report the change, but should leave the settings file alone.

The value kinds call `valueChanged()` whenever their value changes. It sets the `changed` latch. Then, if the parameter is registered and its storage class is not VOLATILE, it calls `c.store(name, valueToStoredString())`. The base `valueToStoredString()` returns null, and its comment says so: it returns null "for parameters without a stored value". `isStored()` only looks at the storage class, not at whether the kind can turn its value into text. So a NON_VOLATILE, SAVE_PERIODICALLY or EARLY_LOADED_NON_VOLATILE parameter whose kind does not override `valueToStoredString()` passes null into `store` on every change. Kinds like `SimpleLongParameter` override the loading side and very likely the saving side too, so they are not affected. Every other kind is.

Nothing in this class keeps that null from reaching the settings file. If `Configuration.store` is backed by a properties-like table, a null value probably throws a NullPointerException from inside a plain `setValue`. Or it replaces a good entry with nothing. Either way the parameter has said it has no stored value, so writing one is wrong.

I could make `isStored()` also check for a text form. But `Configuration` uses `isStored()` when a parameter is added, to decide whether to load its saved text. Calling `valueToStoredString()` there would read the value before it is loaded, and it would change what registration does. I keep the decision in `valueChanged()` instead. I ask for the text once, and call `store` only when the text is not null. The storage-class check stays as it is, and the latch is still set first and always. That way `hasChangedValue()` reports the change whether or not anything is written. Parameters without a stored value also never wipe an entry that another source may have left under their name.

Examples:
- A NON_VOLATILE parameter of a kind that keeps the base `valueToStoredString()` changes its value. Today the latch goes true and `store(name, null)` is called. Afterwards the latch goes true and `store` is not called.
- A NON_VOLATILE long parameter whose kind renders 42 as "42". Both now and afterwards, the latch goes true and `store(name, "42")` is called.
- A VOLATILE parameter, or one not yet registered, never reaches `store` before or after.

The comments on `valueChanged()` and `valueToStoredString()` should say that a null text means nothing is written, so that kinds know returning null is the way to opt out. A test should register a stored parameter of a minimal kind that does not override `valueToStoredString()`, change its value, and check that `hasChangedValue()` is true and the settings file got no entry. A second case with a kind that returns text should still see that text stored once per change.

@@ -96,17 +96,24 @@
 
 	/**
 	 * Called by the value kinds after the value changed: sets the change latch and writes a
-	 * stored value to the settings file.
+	 * stored value to the settings file. A parameter whose kind gives no text for its value
+	 * (valueToStoredString() returns null) only sets the latch and is not written.
 	 */
 	void valueChanged() {
 		changed = true;
 		Configuration c = configuration;
 		if (c != null && isStored()) {
-			c.store(name, valueToStoredString());
+			String text = valueToStoredString();
+			if (text != null) {
+				c.store(name, text);
+			}
 		}
 	}
 
-	/** @return the value as text for the settings file; null for parameters without a stored value */
+	/**
+	 * @return the value as text for the settings file; null for parameters without a stored value,
+	 *         which are then never written to the settings file
+	 */
 	protected String valueToStoredString() {
 		return null;
 	}
